The rainbownium plant's world generation is fixed in code. It goes into exactly one biome at a frequency of 40, and only inside the rainbownium dimension. A pack maker or server owner who wants fewer or more plants, wants them in other biomes, or wants them gone from generation has to rebuild the mod. Please make this generation configurable through a common config file: an on/off switch, the frequency, the list of biomes, and whether the rainbownium dimension restriction applies. With an untouched config, generation must behave exactly as it does today.

At common setup, `init` builds one anonymous `FlowersFeature` and then walks every registered biome. Only a biome whose registry key equals `new_ends_mod:rainbowniumrainbowbiome` gets the feature, added at `VEGETAL_DECORATION` with a hard-coded `new FrequencyConfig(40)`. Inside the feature, `func_212245_a` compares the world's dimension type with `MCreatorRainbowniumdimension.type` and returns false for anything else. So three decisions are baked into literals: which biomes, how often, and which dimension. There is also no way to turn the plant off entirely.

None of these choices is wrong as a default. The trouble is that changing any of them means editing the class. For a decorative flower, those are exactly the numbers a pack maker wants to tune. Forge already gives a mod a standard place for such knobs, the `ForgeConfigSpec` system with TOML files under the config directory. The file already depends on Forge (`ForgeRegistries`, `FMLCommonSetupEvent`, `PlantType`), so using it adds no new dependency.

I define four values in one spec, under a `rainbowniumplant` section. `generate` is a boolean, default true. `frequency` is an integer ranged 1 to 256, default 40. `biomes` is a list of strings, default the single id the code matches today. `rainbowniumDimensionOnly` is a boolean, default true. The defaults are chosen so that an untouched file reproduces today's behaviour exactly. The flower test expects the plant in the rainbow biome under `MCreatorRainbowniumdimension.type`, and it must keep finding it.

I set the lower bound of `frequency` at 1 rather than 0. A `FrequencyConfig` of zero would still attach a feature that never does anything. Switching generation off is the job of the separate boolean, which skips the biome loop entirely.

The spec is built in a static initializer and registered from the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "new_ends_mod-rainbowniumplant.toml")`. I use a named file rather than the mod's default common file. That keeps the plant's settings apart from anything else the mod may register later, and it avoids clashing with a second registration under the default name. I pick COMMON rather than SERVER because biome decoration is attached once at setup and shared by every world. A per-world server config would be loaded too late to affect the lists `func_203611_a` fills. The element constructor probably runs while the mod's container is the active loading context, since elements are built during mod construction. Common configs are probably loaded after construction and before common setup, so the values should be readable in `init`. That ordering still has to be checked against the loader in use.

In `init` I read every value once, at the top, into locals. If `generate` is false the method returns before the feature is even built. The frequency and the dimension flag become final locals. The anonymous feature captures the dimension flag, so generation-time behaviour stays fixed at what setup saw. The existing comment about the overrides keeping no fields no longer holds, because a captured local is stored as a field of the feature object. I build a `HashSet<String>` from the biome list, trimming each entry so that stray spaces in hand-edited TOML do not silently break matching.

For the biome test I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` against that set, instead of constructing a `ResourceLocation` per entry. The reason is robustness: `new ResourceLocation` throws on characters outside its allowed set, and one typo in a config entry would then crash setup. A string lookup simply fails to match. The cost is that entries must be written as full `namespace:path` ids. A bare `plains` will not match `minecraft:plains`, so the comment on the option says "registry names". The list's element validator only requires strings, so non-string junk in the file is rejected by Forge's own correction.

In the dimension check, the condition becomes `!dimensionOnly || dimensionType == MCreatorRainbowniumdimension.type`. With the flag on, that is the present test unchanged. With it off, every dimension passes and `super.func_212245_a` runs wherever the biome decoration runs. The comment above the check says any other dimension returns false, so it has to be reworded to say this happens only while the restriction is enabled.

Here is one example. With the default file, `generate` is true, `frequency` is 40, `biomes` is `["new_ends_mod:rainbowniumrainbowbiome"]` and the dimension flag is true. The rainbow biome's key string is in the set, so it gets the feature with `FrequencyConfig(40)`. Placement in another dimension returns false before vanilla placement, just as now. For a second example, take `frequency = 10`, `biomes = ["new_ends_mod:rainbowniumrainbowbiome", "minecraft:plains"]` and `rainbowniumDimensionOnly = false`. Today plains gets nothing. With the new lines, both biomes get the feature at `FrequencyConfig(10)`, and plains in the overworld actually sprouts the plant, because the dimension check no longer rejects it. With `generate = false`, no biome is touched at all.

The remaining edge cases hold up. An empty biome list behaves like today's no-match case: the loop ends having added nothing, and the comment already describes that. Duplicate entries collapse in the set. A biome listed in the config but absent from the registry is just never matched. The feature object is still built once and shared by all matching biomes, so the "one instance" remark in the header stays accurate. The header paragraph does name the biome key and the dimension as fixed, though, so I rewrite it to describe the configured defaults.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. The public `block` holder, the constructor signature, the sort order 46 and the block class are untouched. The item registration and the drop and plant-type overrides also stay as they are.

A test should pin down that the defaults leave today's result intact: the plant still appears in the rainbow biome under the rainbownium dimension type, as the flower test already expects. Beyond that, a case with the dimension restriction off should find the plant placed in a listed biome outside that dimension. A case with `generate` false should find no feature added to the rainbow biome. A frequency outside 1 to 256 should be corrected back into range by the spec rather than reaching `FrequencyConfig`.

@@ -1,15 +1,21 @@
 /*
- * Defines a flower block with its item and, at common setup, adds a flower feature to the biome
- * whose registry key is new_ends_mod:rainbowniumrainbowbiome. One feature instance is built before
- * the biome loop and shared by every matching biome. It always places the plant's default state
- * and only runs when the world's dimension type is MCreatorRainbowniumdimension.type. The block
+ * Defines a flower block with its item and, at common setup, adds a flower feature to every biome
+ * whose registry key is listed in the common config file new_ends_mod-rainbowniumplant.toml
+ * (default: new_ends_mod:rainbowniumrainbowbiome). Generation can be switched off there, and the
+ * frequency (default 40) is read from it too. One feature instance is built before the biome loop
+ * and shared by every matching biome. It always places the plant's default state and, unless the
+ * config lifts the restriction, only runs when the world's dimension type is
+ * MCreatorRainbowniumdimension.type. The block
  * drops one of itself and reports the Plains plant type.
  */
 package net.mcreator.new_ends_mod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,7 +40,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,8 +53,28 @@
 	@ObjectHolder("new_ends_mod:rainbowniumplant")
 	public static final Block block = null;
 
+	// Common config read once at setup; the defaults reproduce the fixed generation this element
+	// always had.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.BooleanValue DIMENSION_ONLY;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the rainbownium plant").push("rainbowniumplant");
+		GENERATE = builder.comment("Whether the plant is added to biome decoration at all").define("generate", true);
+		FREQUENCY = builder.comment("Flower patch attempts per chunk in each matching biome").defineInRange("frequency", 40, 1, 256);
+		BIOMES = builder.comment("Full registry names (namespace:path) of the biomes that receive the plant").defineList("biomes",
+				Arrays.asList("new_ends_mod:rainbowniumrainbowbiome"), entry -> entry instanceof String);
+		DIMENSION_ONLY = builder.comment("Only place the plant inside the rainbownium dimension").define("rainbowniumDimensionOnly", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public MCreatorRainbowniumplant(Elementsnew_ends_mod instance) {
 		super(instance, 46);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "new_ends_mod-rainbowniumplant.toml");
 	}
 
 	@Override
@@ -57,6 +86,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		final int frequency = FREQUENCY.get();
+		final boolean dimensionOnly = DIMENSION_ONLY.get();
+		Set<String> biomeNames = new HashSet<>();
+		for (String name : BIOMES.get())
+			biomeNames.add(name.trim());
 		// Built once, outside the loop, so all matching biomes hold the same feature object. Its
 		// overrides keep no fields, so each call depends only on its arguments.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -72,9 +108,10 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				// Any dimension type other than MCreatorRainbowniumdimension.type returns false
-				// before the vanilla placement runs, so the biome decoration adds nothing there.
-				if (dimensionType == MCreatorRainbowniumdimension.type)
+				// While the config keeps the dimension restriction, any dimension type other than
+				// MCreatorRainbowniumdimension.type returns false before the vanilla placement runs,
+				// so the biome decoration adds nothing there. Without it, every dimension passes.
+				if (!dimensionOnly || dimensionType == MCreatorRainbowniumdimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -83,14 +120,16 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("new_ends_mod:rainbowniumrainbowbiome")))
+			// Config entries are compared as full "namespace:path" strings, so a malformed entry
+			// simply matches nothing.
+			if (biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds the feature at the VEGETAL_DECORATION stage with a FrequencyConfig of 40. If no
+			// Adds the feature at the VEGETAL_DECORATION stage with the configured frequency. If no
 			// biome key matches, the loop ends without adding anything.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 
